Large images over a slow connection give the user nothing to look at until they are complete, because the fetcher hands the response stream to Glide and never says how much has arrived. Code that creates a fetcher should be able to ask for download progress: the running number of bytes read from a successful response, together with the content length, or -1 when the server does not give one. It must be optional. Fetchers created as they are today must load exactly as before, and failed responses should report no progress.

On a successful response, onResponse takes contentLength from the body, passes the body's byteStream() to ContentLengthInputStream.obtain and gives the result to onDataReady. From then on Glide reads the stream and this class hears nothing more about it. The total size is known at that point, at least when the server sends it, but the number of bytes that have arrived is not exposed anywhere. A caller that wants to draw a progress bar has nothing to draw it from.

The bytes do not arrive in onResponse. OkHttp calls it once the headers are in, and the body is pulled from the network as somebody reads the stream. Reporting from onResponse itself could therefore only say that the download has started. To measure progress I have to count inside the stream, at the moment each read returns.

I considered reading the whole body in onResponse and reporting along the way. That would hold the complete image in memory and delay onDataReady until the last byte, which changes how every load behaves. An OkHttp interceptor that wraps the response body is another known route, but it sits on the client, which is probably shared between requests, so it would need some way to match a response to the listener of one particular image. The fetcher already belongs to a single request, so a listener given to its constructor needs no such matching.

I add the listener as a third constructor parameter that defaults to null. OkHttpUrlLoader builds the fetcher from a client and a model, and that two-argument call keeps compiling and gets a fetcher without a listener. A function type taking two Long values is enough here, and a separate interface would add a name without adding meaning. To offer progress to application code, the loader will later have to pass a listener through, which is a separate step.

The order of the wrappers matters. ContentLengthInputStream answers available() with the help of the content length, and Glide can use that as a size hint. If my counting stream were the outermost one, it would still delegate, but the object handed to onDataReady would no longer be what obtain returned. I put the counting stream inside instead, between the body and ContentLengthInputStream, so Glide receives the same kind of stream as today. When the listener is null I pass the body's own stream straight to obtain, so that path has no extra layer at all.

The counting class extends FilterInputStream and overrides the single-byte read, the array read with offset and length, and skip. The one-argument array read needs no override, because FilterInputStream forwards it to the three-argument version, and overriding both would count the same bytes twice. Skipped bytes are counted too, since they have also been taken from the body. A result of -1 at the end of the stream, or of 0, must neither change the total nor call the listener. The single-byte read needs care here, because it returns the byte's value and not a count: a byte of value 0 is still one byte read.

Take a body of 100000 bytes with a matching content length, read into an 8192-byte buffer, and assume each read fills the buffer while enough data remains. Today those reads produce no signal. With a listener, the first read reports 8192 of 100000 and the second 16384 of 100000. The twelfth reports 98304, and the thirteenth, which brings 1696 bytes, reports 100000 of 100000. The following read returns -1 and reports nothing.

If the server gives no length, contentLength() is -1 and I pass that value on unchanged. A 5000-byte body that arrives as 4096 and then 904 bytes gives 4096 with -1 and then 5000 with -1, so the listener can show an amount but no percentage. I do not invent a total, and I state the meaning of -1 in the comment on the class. A decoder may also stop before the end of the data, so a listener should not treat reaching the total as the only sign that a load is done.

The listener runs on whichever thread reads the stream, which is probably one of Glide's background threads, so a listener that touches views has to switch threads itself. It is called once per read that brings data. I leave any thinning out to the listener, because only it knows how often its display needs an update. The error branch never creates a counting stream, so a 404 still ends in onLoadFailed and reports no progress.

A test should feed a body of known size through onResponse and check the reported pairs, including that the last total equals the body size and that the end of the stream adds no further call. It should also cover an unknown length, a single-byte read of a zero byte, a skip, and an unsuccessful response that reports nothing. One more case should create the fetcher with two arguments and check that the bytes handed to onDataReady match the body.

@@ -2,7 +2,8 @@
  * Loads image bytes for Glide over OkHttp. loadData builds a POST call for an HttpRequestPost and
  * a GET call otherwise, then enqueues it with this object as the callback. The result is then
  * passed to the saved DataCallback. The call, the body and the stream are kept in fields so cancel
- * can abort the call and cleanup can close what the response opened.
+ * can abort the call and cleanup can close what the response opened. When a progress listener is
+ * given, the body is counted while it is read and the running total is passed to that listener.
  */
 package com.dallalix.imageloader.glide.module
 
@@ -21,10 +22,19 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
-class OkHttpStreamFetcher(private val client: Call.Factory, private val httpRequest: HttpRequestWrapper) : DataFetcher<InputStream>, Callback {
+/**
+ * onProgress, when given, is called after each read that brings data from a successful response,
+ * on the thread that reads the stream. contentLength is -1 when the server does not give one.
+ */
+class OkHttpStreamFetcher(
+    private val client: Call.Factory,
+    private val httpRequest: HttpRequestWrapper,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
     /**
@@ -112,7 +122,14 @@
         this.responseBody = response.body()
         if (response.isSuccessful) {
             val contentLength = Preconditions.checkNotNull<ResponseBody>(this.responseBody).contentLength()
-            this.stream = ContentLengthInputStream.obtain(this.responseBody!!.byteStream(), contentLength)
+            val source = this.responseBody!!.byteStream()
+            // The counting stream goes inside, so Glide still gets what obtain returns.
+            val body: InputStream = if (onProgress != null) {
+                ProgressInputStream(source, contentLength, onProgress)
+            } else {
+                source
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength)
             this.callback!!.onDataReady(this.stream)
         } else {
             // A non-success status such as 404 is reported with its message and code.
@@ -157,6 +174,44 @@
         return DataSource.REMOTE
     }
 
+    /**
+     * Counts the bytes taken from source and reports the running total. read(ByteArray) needs no
+     * override, because FilterInputStream forwards it to the version with offset and length.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            report(if (value == -1) 0L else 1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            report(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            report(count)
+            return count
+        }
+
+        private fun report(count: Long) {
+            // The end of the stream (-1) and empty reads bring nothing new.
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OkHttpFetcher"
     }
